An upload that cannot reach the server is often reported as a bad request. A refused connection or an unresolved host returns 500, but a connect timeout, a missing route or a failed TLS handshake returns 400, as if the body could not be encoded. Callers then cannot tell an outage from a broken payload. Any failure to send should return 500, and 400 should be kept for bodies that really cannot be encoded.

Redirects need care too. A relative Location should lead to the right address, and a missing or unusable one should return the bare status instead of throwing.

The upload case of `apply` opens the connection's output stream, wraps it in a `GZIPOutputStream` and lets the encoder write straight into it, all inside one `try`. Connecting, compressing, encoding and sending therefore share one set of catches, and the catch clauses have to work out afterwards which of those steps failed. They do this by exception type: `ConnectException` and `UnknownHostException` give 500, while `EncodingException` and every remaining `IOException` give 400.

That last catch is the cause of the problem. `IOException` is the base type for nearly everything that can go wrong on a network, and only two of its subclasses are picked out above it. The comment beside the timeout setup says that the connect timeout is fixed at 30 seconds, so a connect timeout is an expected outcome here. When it happens, `getOutputStream` throws `SocketTimeoutException`, which is neither of the two named types. The method logs "Couldn't encode request, returning with 400" even though the encoder has not run yet.

The distinction matters because the two codes ask for different reactions. A 500 normally means that the same request may work later, and a 400 means that sending it again is pointless. The code that receives the `TransportResponse` probably decides on that basis whether to keep the events or give up on them, although that still has to be checked. If it does, a phone that loses its route at the wrong moment could drop events that were perfectly valid.

The obvious small remedy is to add more catches for `SocketTimeoutException`, `NoRouteToHostException`, the TLS exceptions and so on. I do not want that, because the list is never finished and each omission silently falls back to 400. Swapping the default so that a plain `IOException` gives 500 is no better while encoding and sending are mixed, because an `IOException` raised while the body is being produced would then be reported as an outage.

I prefer to separate the two steps so that the position of the failure decides the code. The body is first encoded and compressed into a `ByteArrayOutputStream`, before any connection is opened. Nothing in that step touches the network, so `EncodingException` and `IOException` both mean 400 there. Sending then only copies finished bytes to the connection, so every `IOException` in that step means 500, whatever its subclass.

Take a connect that times out. Under the present lines, `SocketTimeoutException` skips the first three catches, lands in the `IOException` one and gives `TransportResponse(400, null, 0L)`. Under the new lines the body is already in memory, the same exception comes from the sending step, and the result is `TransportResponse(500, null, 0L)`. A refused connection gives 500 before and after, with the same log text, and an `EncodingException` on a reachable server still gives 400.

The order of the two steps has one visible consequence. If the host is unreachable and the body is also impossible to encode, the connection fails first today and the answer is 500. With encoding moved forward the answer is 400, and no connection is attempted at all. I think that is the more useful answer, because a body that cannot be encoded will not improve once the network returns.

Buffering needs some care with closing. The gzip trailer is only written when the stream is closed, so the bytes must not be copied before that. Putting `use` on the outermost `BufferedWriter` flushes the characters, finishes the gzip stream and closes the buffer in one go, and `body.writeTo` runs only afterwards. The request still carries gzip-compressed JSON, as its `Content-Encoding` header says. The cost is one extra byte array that holds the compressed body, which is probably small.

The redirect branch has a related weakness: the server has answered, yet the outcome can still be lost. It passes the `Location` header directly to `URL(redirect)`. HTTP allows that header to be relative, and the one-argument constructor accepts only a complete address. With automatic redirects switched off, this branch has to do the resolving that the platform would otherwise do.

Suppose a request goes to the path `/v1/log` and the server answers 302 with `Location: /batch`. Today `URL("/batch")` throws `MalformedURLException` because there is no protocol, so the caller gets an exception in place of the 302. With `URL(url, location)` the result keeps the scheme and host of the original request and has `/batch` as its path. A complete address in the header still wins over the base, so absolute redirects behave as they do now.

A missing header is the other gap. `getHeaderField` returns null for it, and `URL(null)` also throws. There is no address to follow in that case, so I return the status with a null redirect, which is the shape the next branch already uses for the other non-200 codes. A blank header has to be treated the same way: resolved against the request's URL, it would yield that very URL and invite a pointless repeat of the request.

A header that is present but cannot be parsed, such as one with an unknown protocol, ends in the same place. I catch only `MalformedURLException` around the parsing, write a log entry in the style already used here, and return the code without a redirect. I keep the accepted codes at 301, 302 and 307. Adding 308 would be a separate decision about which answers count as redirects, and the existing comment already names it as falling through.

I leave failures after sending alone. An `IOException` from `getResponseCode` leaves `apply` as an exception today, and it does not pretend to be a bad request, so it does not mislead in the way the 400 does. Changing it would also alter what the caller has to handle, so I only record it in the KDoc next to the meaning of the two synthetic codes. The comments about the nested streams and the catch order have to go, since neither exists afterwards, and the imports for the two named exceptions go with them. Other code constructs this class with tag 11 and reads `payload` from it, and neither use is affected.

Tests should pin the code to the step that fails. A connection whose `getOutputStream` throws `SocketTimeoutException`, `NoRouteToHostException` or `SSLHandshakeException` should give 500 with no redirect and a delay of zero, and an encoder that throws `EncodingException` or `IOException` should give 400 without opening a connection. One successful case should unzip the sent bytes and compare them with the encoded JSON, which guards the trailer. For redirects, I would cover an absolute, a relative, a blank, a missing and an unparsable `Location`.

@@ -51,14 +51,14 @@
 import executors.ExecutorDispatcher
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledFuture
@@ -191,6 +191,10 @@
     /**
      * Tag 4 performs one HTTP upload and tag 11 folds cursor rows into the payload map. Every
      * other tag delegates to EventGDTLogger.a with the payload and a SessionEvent.
+     *
+     * An upload that never reaches the server still returns a response. Status 400 then means the
+     * request body could not be encoded, and status 500 means the request could not be sent. An
+     * IOException while the server's answer is being read is thrown to the caller.
      */
     override fun apply(input: Any?): Any? {
         when (tag) {
@@ -203,6 +207,30 @@
                 val tag = "TRuntime." + "CctTransportBackend"
                 if (Log.isLoggable(tag, 4)) {
                     Log.i(tag, String.format("Making request to: %s", url))
+                }
+
+                // The body is encoded in memory before any connection is opened, so a failure in
+                // this step is never a network failure and always means 400. Closing the writer
+                // flushes it and writes the gzip trailer into the buffer.
+                val body = ByteArrayOutputStream()
+                try {
+                    BufferedWriter(OutputStreamWriter(GZIPOutputStream(body))).use { writer ->
+                        cctTransportBackend.encoder.encode(prepared.body, writer)
+                    }
+                } catch (e: EncodingException) {
+                    k_2.j(
+                        "CctTransportBackend",
+                        "Couldn't encode request, returning with 400",
+                        e
+                    )
+                    return TransportResponse(400, null, 0L)
+                } catch (e: IOException) {
+                    k_2.j(
+                        "CctTransportBackend",
+                        "Couldn't encode request, returning with 400",
+                        e
+                    )
+                    return TransportResponse(400, null, 0L)
                 }
 
                 // The connect timeout is fixed at 30 seconds and the read timeout comes from the
@@ -220,7 +248,7 @@
                         "3.1.9"
                     )
                 )
-                // The body is JSON written through gzip, matching the GZIPOutputStream below.
+                // The body is JSON, already compressed by the GZIPOutputStream above.
                 // Because the request also accepts gzip, the response may need unzipping.
                 connection.setRequestProperty("Content-Encoding", "gzip")
                 connection.setRequestProperty("Content-Type", "application/json")
@@ -232,52 +260,21 @@
                     connection.setRequestProperty("X-Goog-Api-Key", apiKey)
                 }
 
-                // The nested use blocks close the gzip stream first, which writes its trailer
-                // before the connection's output stream closes. Any failure while writing returns
-                // a status-only response, so getResponseCode is never reached after a failed
-                // write.
+                // Only finished bytes are copied here, so any IOException comes from the network:
+                // a refused connection, an unresolved host, a connect timeout, a missing route or
+                // a failed TLS handshake. Each becomes a synthetic 500 with no redirect URL and
+                // zero as the next-request delay, and getResponseCode is never reached after it.
                 try {
                     connection.getOutputStream().use { outputStream ->
-                        GZIPOutputStream(outputStream).use { gzipOutputStream ->
-                            cctTransportBackend.encoder.encode(
-                                prepared.body,
-                                BufferedWriter(OutputStreamWriter(gzipOutputStream))
-                            )
-                        }
+                        body.writeTo(outputStream)
                     }
-                } catch (e: ConnectException) {
-                    // A refused connection or an unresolved host becomes a synthetic 500. The
-                    // response has no redirect URL and zero as the next-request delay.
+                } catch (e: IOException) {
                     k_2.j(
                         "CctTransportBackend",
                         "Couldn't open connection, returning with 500",
                         e
                     )
                     return TransportResponse(500, null, 0L)
-                } catch (e: UnknownHostException) {
-                    k_2.j(
-                        "CctTransportBackend",
-                        "Couldn't open connection, returning with 500",
-                        e
-                    )
-                    return TransportResponse(500, null, 0L)
-                } catch (e: EncodingException) {
-                    k_2.j(
-                        "CctTransportBackend",
-                        "Couldn't encode request, returning with 400",
-                        e
-                    )
-                    return TransportResponse(400, null, 0L)
-                } catch (e: IOException) {
-                    // ConnectException and UnknownHostException are both IOException subclasses,
-                    // so they must stay in the catches above this one. Otherwise they would be
-                    // reported here as 400 instead of 500.
-                    k_2.j(
-                        "CctTransportBackend",
-                        "Couldn't encode request, returning with 400",
-                        e
-                    )
-                    return TransportResponse(400, null, 0L)
                 }
 
                 // Reading the response code waits for the server's status line. It is the first
@@ -297,11 +294,28 @@
                     "Content-Encoding: %s",
                     connection.getHeaderField("Content-Encoding")
                 )
-                // 301, 302 and 307 return the Location header as a URL with no body read. Any
-                // other 3xx code, such as 308, falls through to the non-200 branch.
+                // 301, 302 and 307 return the Location header as a URL with no body read. A
+                // relative header, such as "/batch", is resolved against the URL this request was
+                // sent to. Any other 3xx code, such as 308, falls through to the non-200 branch.
                 if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                    val redirect = connection.getHeaderField("Location")
-                    return TransportResponse(responseCode, URL(redirect), 0L)
+                    val location: String? = connection.getHeaderField("Location")
+                    // Without a Location there is no address to follow, so only the code is
+                    // returned. A blank one would resolve to the request's own URL, so it counts
+                    // as missing.
+                    if (location.isNullOrBlank()) {
+                        return TransportResponse(responseCode, null, 0L)
+                    }
+                    val redirect: URL? = try {
+                        URL(url, location)
+                    } catch (e: MalformedURLException) {
+                        k_2.j(
+                            "CctTransportBackend",
+                            "Couldn't parse redirect location, returning without it",
+                            e
+                        )
+                        null
+                    }
+                    return TransportResponse(responseCode, redirect, 0L)
                 } else if (responseCode != 200) {
                     // Every status other than 200 and the three redirects returns only the code.
                     // The body is never read and the next-request delay is zero.
